On the road sign configuration screen, every config emission registers another ready callback for every tab page, and the earlier callbacks stay valid. A page whose fragment becomes ready only after several config changes can therefore have its ready handler run once per change, although it only needs the current config. A page should be handed the config once when it becomes ready, and again after each later change. Hand-overs still waiting from an earlier set of tabs should no longer reach their pages.

The collector in `onViewReady` reacts to each emission of `stateCfg` by going through `tabs.pages` and calling `tabs.whenFragmentReady` for each page. The callback invokes `page.onFragmentReady` with the fragment it receives. Nothing links one emission's callbacks to those of the emission before it. From its name, `whenFragmentReady` probably runs the callback at once for a fragment that is ready and keeps it otherwise, though that still has to be checked in `TabConfigFragment`. If so, a page that the user has not opened yet gathers one callback per config change, and all of them run when it finally appears.

The extra runs bring the page nothing. The emitted value is never passed on: the inner `it` is the fragment, not the config, so the handler must get the config some other way, probably through the configuration fragment it is built from. By the time a late page is ready, every queued call would then see the same current config. The repeated calls only redo whatever setup the handler performs, and that could also disturb a page that has just been set up.

I number the hand-overs. `handOverRound` holds the newest number, each emission takes the next one, and every callback remembers the number it was registered under. When the callback runs, it compares the two and calls the handler only if they are equal. The comparison has to happen inside the callback, because at registration time the numbers always match. One counter for all pages is enough, since each emission registers a callback for every entry in `tabs.pages`. Dropping an older callback therefore never leaves a page without a newer one.

Take one of the pages with a handler, and suppose three emissions arrive before its fragment is ready. Today three callbacks are waiting and the handler is invoked three times. With the counter, creating the tabs for the first time moves `handOverRound` from 0 to 1, and the three emissions take 2, 3 and 4. When the page becomes ready, the callbacks holding 2 and 3 do nothing and the one holding 4 invokes the handler once. If the page is ready before a fourth emission, that emission takes 5, its callback finds 5 in the counter, and the handler runs as it does today.

I considered remembering which pages already have a waiting callback and skipping registration for those. That avoids the idle callbacks, but it relies on every registered callback running eventually. If the tabs ever dropped one, its page would stay marked as waiting and never receive a config again. With the counter, the next emission simply registers afresh, at the price of a few small callbacks that do nothing. Switching to `collectLatest` would not help, because the block only registers callbacks and has probably finished long before the next emission could cancel it.

`createConfigureFragment` assigns a new `TabConfigFragment` to `tabs`, so callbacks may still be waiting in the instance it replaces. Increasing the counter there makes them outdated immediately, without waiting for the first emission of the new view. A plain `Int` is sufficient as long as the collector and the ready callbacks both run on the main thread, which is probably the case for view lifecycle work. The comment in `onViewReady` says that each emission hands the pages the new config, so it needs rewording, since an outdated hand-over now ends without reaching its page.

A test should emit several configs before a page is ready and expect exactly one handler call, then emit once more and expect a second. Another should replace the tabs while a callback is waiting and expect that callback to stay silent. Other code refers to this class by its class reference and by a cast when it looks up the navigation controller, and both keep working because the class name and its overridden functions stay as they are.

@@ -24,17 +24,27 @@
     private val confViewModel: RoadSignConfViewModel by hiltNavGraphViewModels("widget/1800/{install}/{template}")
     private lateinit var tabs: TabConfigFragment
 
+    /**
+     * Number of the newest hand-over. A callback registered under an older number is out of date
+     * and leaves its page alone.
+     */
+    private var handOverRound = 0
+
     override fun onViewReady() {
         // Base initialisation runs first, so the init job starts only after it: each config
-        // emission hands the pages the new config.
+        // emission starts a new hand-over to the pages, which replaces the one before it.
         super.onViewReady()
-        launchOnViewLifecycle { confViewModel.stateCfg.collect { tabs.pages.forEach { page -> tabs.whenFragmentReady(page.pageId) { page.onFragmentReady.invoke(it) } } } }
+        launchOnViewLifecycle {
+            confViewModel.stateCfg.collect { handConfigToPages() }
+        }
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         // tabs is lateinit and must be assigned here before pages is set or the fragment is
         // returned.
         tabs = TabConfigFragment()
+        // Callbacks that still wait in the tabs of an earlier view are out of date from here on.
+        handOverRound++
         // The default tab takes no id and no action handler. Each of the other four pairs a string
         // id with a handler built from this fragment.
         tabs.pages = listOf(
@@ -56,4 +66,21 @@
      * This returns the same delegated instance that is held in confViewModel.
      */
     override fun getViewModel(): RoadSignConfViewModel = confViewModel
+
+    /**
+     * Starts a new hand-over of the config to every page. A page that becomes ready only after
+     * several emissions has its handler run once, for the newest of them.
+     */
+    private fun handConfigToPages() {
+        val round = ++handOverRound
+        tabs.pages.forEach { page ->
+            tabs.whenFragmentReady(page.pageId) { fragment ->
+                // Checked when the callback runs: a newer emission may have come in since it was
+                // registered, and that one has its own callback for this page.
+                if (round == handOverRound) {
+                    page.onFragmentReady.invoke(fragment)
+                }
+            }
+        }
+    }
 }
